The daily limit on popup advertisements is not kept. The first display of a banner is saved without being counted, so a limit of 3 allows four displays that day, and a first-launch display overwrites the count already stored. Some calls also end in nothing: with an unlisted frequency code, or a stored record carrying another key, no dialog appears and the caller's block never runs.

Every display should count towards the day's total, whatever allowed it. An unlisted code should continue with the block, and a mismatched record should be treated as no record. Null data stays ignored.

The limit goes wrong because showAdvertisement has five places that call showDialog and then saveBannerData, and only one of them increments currentCountInDay. That one is the "4" case, which runs only when a stored record already exists. The branch for a missing record and the first-launch branch both show the dialog and save the data with whatever count it arrived with.

Take a fresh banner with popupFrequency "4", oneDayLimit 3 and an incoming count of 0. Today the first call finds no record, shows the dialog and stores 0. The second call finds 0, which is below 3, shows and stores 1. The third stores 2 and the fourth stores 3. Only the fifth call is refused, so the user sees four displays under a limit of 3. With a limit of 1 the user sees two.

The first-launch branch has a second fault: it never reads the stored record. Suppose the record already holds 3 for today and showPopInFirst() returns true on the next launch. The dialog shows, and the incoming count, probably 0, replaces the 3. The "4" case then allows three more displays on the same day.

The silent outcome comes from the same structure. The when over popupFrequency has no else, and the surrounding if has no branch for a record whose key differs from data.key. In both cases the function falls through to hideFirstPop() without showing anything or invoking block. BannerBridge and MainActivity both pass a block, and it probably carries whatever follows the popup, so a frequency code this client does not know would leave that step undone.

I could put an increment into each branch that lacks one and add an else to the when. That would fix the numbers, but the next branch someone writes could forget the increment again, since nothing ties showing to counting. The repetition of show, save and invoke is the real cause, so I want the rules to answer only yes or no, and a single place to act on the answer.

So showAdvertisement reads the record, puts the counters on data and asks a private shouldShow for a Boolean. If the answer is true, it increments the count, calls showDialog and calls saveBannerData. If it is false, it invokes block. Every non-null call therefore takes exactly one of the two paths. hideFirstPop() still runs last, which also means that shouldShow sees the first-launch flag before it is cleared.

The rules themselves keep their meaning inside shouldShow. The first-launch flag is still tested first and then depends only on showPopInFirst(). A missing record still allows the display whatever the code is. After that, "1" refuses, "2" allows when the stored showTime is not today, "3" allows, and "4" compares the count with oneDayLimit, with 0 meaning unlimited. I add an else that refuses, because continuing without a popup is safer than showing one under a rule the client does not understand.

With the same fresh banner and limit 3, the first call now starts from 0 and stores 1. The second stores 2, and the third finds 2, which is below 3, and stores 3. The fourth finds 3, is refused, and runs block. In the first-launch example, the stored 3 is carried over and the display stores 4. Later "4" calls that day are then refused, since 4 is not below 3. The first-launch display itself is still not held back by the limit, because that rule has never looked at the count.

Carrying the counters over has to come before the decision, because the "4" rule reads data.currentCountInDay. I set that count to the stored value only when a record exists and its showTime is today, and to 0 otherwise. Resetting it without a record matters when a caller passes an object that has been used before, since a leftover count would otherwise become the starting point. showTime is copied only when there is a record, and saveBannerData overwrites it on every display anyway.

For the mismatched key, I filter the record right after reading it, so a record for another key becomes null. From then on it behaves like a banner that has never been shown: the dialog appears and the save replaces the wrong record under data.key. Invoking block instead would leave that record in place and block the banner for good. I leave readBannerData alone, because it is public and other code may rely on getting whatever is stored.

The count now rises for "1", "2" and "3" as well, where today it is merely carried along. None of those rules reads it, so their decisions do not change. It does make the stored number mean displays today, and if the code for a banner changes from "3" to "4" during a day, the earlier displays count. The dialog receives data with the increased count, as it already does in the "4" case. If AdvertisementDialog uses that field for anything, that still has to be checked.

Two small side effects deserve a mention. The first-launch path now reads the store, so a record that Gson cannot parse would throw there too, as it already does on later calls. saveBannerData writes these records with Gson, so I consider this unlikely and leave the error handling as it is. Also, data has its counters adjusted even when a first launch declines the popup, which later calls already do when they refuse. The JSON fields and the key stay the same, so existing records remain readable.

Several comments have to follow the code. The file header describes a first-launch path that bypasses the record, and the frequency comment says that an unlisted code runs neither outcome; both become false. I also want the comment on saveBannerData to say that the count is stored as it stands, because anyone who calls it directly must count the display beforehand.

Tests should pin the sequence for "4" with limit 3: three displays with stored counts 1, 2 and 3, then a refusal that runs block once. A limit of 1 should give one display, and a limit of 0 should never refuse. A first launch over a record of 3 from today should store 4, and over a record from yesterday it should store 1. An unlisted code with a record should run block and save nothing, a mismatched record should lead to a display, and null data should neither run block nor clear the first-pop flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a popup advertisement dialog is shown, persists each shown banner as JSON under
  * its key in the key-value store, and reports exposure and dismissal as the hosting lifecycle
- * resumes and pauses. showAdvertisement is the entry point: it either takes the first-launch path
- * or loads the stored record, copies its counters onto the incoming data, picks a case from the
- * frequency code, then calls showDialog followed by saveBannerData. The current dialog is held in
+ * resumes and pauses. showAdvertisement is the entry point: it loads the stored record, copies its
+ * counters onto the incoming data and asks shouldShow whether the first-launch rule or the
+ * frequency code allows a display. An allowed display is counted, passed to showDialog and saved
+ * with saveBannerData; a refused one runs the caller's block at once. The current dialog is held in
  * a field shared with the lifecycle callbacks. Closing the dialog clears that field, runs the
  * caller's block and detaches this observer.
  */
@@ -39,7 +40,8 @@
 
     /**
      * showTime is stamped before serializing, so later same-day checks compare against the moment
-     * of this save.
+     * of this save. The daily count is written as it stands, so a display has to be counted before
+     * it is saved.
      */
     fun saveBannerData(bannerData: VasterBannerData) {
         bannerData.showTime = System.currentTimeMillis()
@@ -52,64 +54,68 @@
 
     /**
      * block runs when the dialog closes or at once when it is skipped; a null data returns without
-     * running it or clearing the first-pop flag.
+     * running it or clearing the first-pop flag. Every other call ends in one of the two, and each
+     * display, the first one included, adds one to the count for the day.
      */
     fun showAdvertisement(context: Context, data: VasterBannerData?, block: (() -> Unit)?) {
         data ?: return
-        if (AppLaunchInfo.isFirstShowPop()){
-            if (data.showPopInFirst()){
-                showDialog(context, data, block)
-                saveBannerData(data)
-            }else{
-                block?.invoke()
-            }
+        // A record that carries another key says nothing about this banner, so it counts as none.
+        val cacheData = readBannerData(data.key)?.takeIf { it.key == data.key }
+        // Carries the stored daily count (reset on a new day) and last show time over, so the next
+        // save keeps the running totals.
+        data.currentCountInDay = if (cacheData != null
+            && TimeUtils.isSameDay(System.currentTimeMillis(), cacheData.showTime)
+        ) cacheData.currentCountInDay else 0
+        if (cacheData != null) {
+            data.showTime = cacheData.showTime
+        }
+        if (shouldShow(data, cacheData)) {
+            // Counted here whichever rule allowed it, so no display escapes the daily limit.
+            data.currentCountInDay++
+            showDialog(context, data, block)
+            saveBannerData(data)
+        } else {
+            block?.invoke()
+        }
+        // Cleared after any non-null data, whichever branch ran.
+        AppLaunchInfo.hideFirstPop()
+    }
+
+    /**
+     * The first-launch flag outranks the record and the frequency code. Expects the counters of
+     * cacheData to be on data already, and changes nothing itself.
+     */
+    private fun shouldShow(data: VasterBannerData, cacheData: VasterBannerData?): Boolean {
+        return if (AppLaunchInfo.isFirstShowPop()){
+            data.showPopInFirst()
         }else{
-            val key = data.key
-            val cacheData = readBannerData(key)
+            // Without a record the banner has never been shown, so its code does not matter yet.
             if (cacheData == null) {
-                showDialog(context, data, block)
-                saveBannerData(data)
-            } else if (cacheData.key == data.key) {
-                // Carries the stored daily count (reset on a new day) and last show time over, so
-                // the next save keeps the running totals.
-                data.currentCountInDay = if (TimeUtils.isSameDay(System.currentTimeMillis(), cacheData.showTime)) cacheData.currentCountInDay else 0
-                data.showTime = cacheData.showTime
+                true
+            } else {
                 // "1" shows only while no record exists; "2" once per calendar day; "3" every
                 // call; "4" up to oneDayLimit per day, 0 meaning unlimited. With limit 3 and a
-                // stored count of 2 today, the count becomes 3 and the dialog shows; the next call
-                // finds 3, not below 3, and runs block. An unlisted code runs neither.
+                // stored count of 2 today, the display is allowed and the count becomes 3; the next
+                // call finds 3, not below 3, and is refused. An unlisted code is refused as well.
                 when (data.popupFrequency) {
                     "1" -> {
-                        block?.invoke()
+                        false
                     }
                     "2" -> {
-                        if (TimeUtils.isSameDay(System.currentTimeMillis(), cacheData.showTime)) {
-                            block?.invoke()
-                        } else {
-                            showDialog(context, data, block)
-                            saveBannerData(data)
-                        }
+                        !TimeUtils.isSameDay(System.currentTimeMillis(), cacheData.showTime)
                     }
                     "3" -> {
-                        showDialog(context, data, block)
-                        saveBannerData(data)
+                        true
                     }
                     "4" -> {
-                        if (data.oneDayLimit == 0
-                            || data.currentCountInDay < data.oneDayLimit
-                        ) {
-                            data.currentCountInDay++
-                            showDialog(context, data, block)
-                            saveBannerData(data)
-                        } else {
-                            block?.invoke()
-                        }
+                        data.oneDayLimit == 0 || data.currentCountInDay < data.oneDayLimit
+                    }
+                    else -> {
+                        false
                     }
                 }
             }
         }
-        // Cleared after any non-null data, whichever branch ran.
-        AppLaunchInfo.hideFirstPop()
     }
 
     fun showDialog(context: Context, data: VasterBannerData, block: (() -> Unit)?) {
